When a task is created elsewhere, the live connection only tells the screen that new tasks are available. Nothing is fetched, so the list stays out of date until something else asks for a load. We want an option, chosen when the interactor is set up, that fetches and stores both my tasks and the other tasks as soon as such an event arrives. It should work quietly, with no loading progress. If that fetch fails, the usual "new tasks available" result should still appear and live updates must keep running. With the option off, which is the default, nothing changes.

The listener for TaskPayload.Event.CREATED maps every event to TasksResult.NewTasksAvailable and does nothing else. Its own comment says that it leaves the repository unchanged. So the interactor knows that the stored tasks are behind and still leaves the catching up to someone else. For a screen that should simply stay current, that is one step too many, and this is the place where the event and the network it belongs to are both at hand.

I don't want to make fetching the only behaviour. A notice that lets the person decide when the list moves is a reasonable design, and TasksViewModel takes this interactor and probably turns the result into something on screen. So it becomes a constructor option, fetchNewTasksAutomatically, which defaults to false. AppGraph constructs the class directly, and a last parameter with a default keeps that call compiling whether it passes its arguments by position or by name.

With the option on, a created event calls getMyTasks and then getOtherTasks on fetchAndStoreTasksUseCase with the networkEid of the subscription. I fetch both because nothing in this branch looks at the event to learn which list the new task belongs to, and guessing wrong would leave the task missing. The use case stores what it fetches, going by its name, so the new rows should reach the screen through the repository observation. That is an assumption about code elsewhere, and I should confirm it before anyone turns the option on.

A successful automatic fetch emits no result of its own. NewTasksAvailable would be misleading at that point, since it invites a reload that has just happened. I also leave out the LoadingStarted and LoadingFinished results. Nobody asked for this load, and a progress indicator flashing whenever a colleague creates a task would be a distraction.

Failure needs more care. The listeners share one outer flow whose catch emits TasksResult.Error, and once that catch runs, the merged stream is over. If an exception from the automatic fetch got that far, a brief network fault would also stop the handling of deleted, completed and ongoing events. The fetch therefore gets a catch of its own, which emits NewTasksAvailable. That is the right thing to fall back to: the tasks do exist, we just don't have them yet, and the person can still ask for them. If the first call succeeds and the second throws, the notice still appears, which is correct because one list may be behind.

Events can come in bursts, for instance when someone creates several tasks in a row. Running one fetch per event in parallel would be wasteful, and an older response could land after a newer one. With flatMapLatest a newer event cancels the fetch in progress and starts again, so the fetch that completes is one that began after the last event. The operator is already used in this class, so no import is needed. The catch operator does not treat that cancellation as a failure, so a superseded fetch produces no stray notice. The price is that a steady stream of events spaced closer than one fetch would keep postponing completion. For tasks created by people I accept that.

The tempting shortcut is to use flatMapLatest in both modes and return flowOf(NewTasksAvailable) when the option is off. That would subtly change today's behaviour, because a quick second event could cancel the inner flow before its result is delivered. So the off path stays a plain map, and each event still gives exactly one result.

Take a subscription with networkEid "net-1" and two created events in quick succession. Today the branch emits NewTasksAvailable twice and fetches nothing, and with the option off it still does. With the option on, the first fetch for "net-1" is cancelled if it is still running, the second runs both calls to the end, and the branch emits nothing. If getMyTasks throws during that second run, the branch emits a single NewTasksAvailable, getOtherTasks is not attempted, and the listener waits for the next event.

The observe call stays where it is, inside the outer flow builder, so a null accountId is still met in the same place. Only what happens to the events moves into a small extension on Flow. It accepts Flow<*> because the payload is never read. The flowOn(ioDispatcher) at the end of the outer flow covers the new fetch as well, so it needs none of its own. The comments at the top of the file and on the class should mention the option, since a created event now has two possible outcomes.

Tests should pin down four things. With the default, two created events give two NewTasksAvailable results and no fetch. With the option on, one event calls both fetches with the subscription's networkEid and emits nothing. When a fetch throws, NewTasksAvailable appears instead of Error, and a later deleted event still reaches the repository. Finally, a second event during a suspended fetch cancels it, and only the later fetch completes.

@@ -2,7 +2,9 @@
  * Turns a stream of task actions into task results. A SubscribeToData action starts two pipelines
  * that restart on the next such action: one joins the active user, stored tasks, feedback settings
  * and the pending-only filter into a single LoadingSucceeded result, and the other applies socket
- * task events to the repository. Load, update and delete actions call use cases and report
+ * task events to the repository. A created event only announces new tasks, unless
+ * fetchNewTasksAutomatically is on, in which case both task lists are fetched and stored at once.
+ * Load, update and delete actions call use cases and report
  * progress or errors. The only state is showOnlyPendingTasksState: the show and hide actions write
  * it, and the combine reads it, so a change in the filter produces a new filtered result without
  * any refetch.
@@ -46,6 +48,10 @@
 /**
  * Every pipeline catches its own failures and turns them into Error results. One failing action
  * therefore never ends the merged stream that actionProcessor returns.
+ *
+ * @param fetchNewTasksAutomatically decides what a created event from the socket does. When false,
+ * each event emits NewTasksAvailable and nothing is fetched. When true, the event fetches and
+ * stores both task lists, and NewTasksAvailable is emitted only if that fetch fails.
  */
 class TasksInteractor(
     private val fetchAndStoreTasksUseCase: FetchAndStoreTasksUseCase,
@@ -58,6 +64,7 @@
     private val featureToggleRepository: FeatureToggleRepositoryCo,
     private val deleteTaskUseCase: DeleteTaskUseCase,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    private val fetchNewTasksAutomatically: Boolean = false,
 ) : CoInteractor<TasksAction, TasksResult> {
 
     /**
@@ -128,12 +135,7 @@
         listenForTaskUpdatesUseCase.observe(
             accountId = storageUtils.accountId!!,
             event = TaskPayload.Event.CREATED,
-        ).map {
-            // Each socket listener stays subscribed for every event until a new SubscribeToData
-            // action restarts the listeners through flatMapLatest. This branch emits
-            // NewTasksAvailable and leaves the repository unchanged.
-            TasksResult.NewTasksAvailable
-        },
+        ).toCreatedTaskResults(data),
 
         listenForTaskUpdatesUseCase.observe(
             accountId = storageUtils.accountId!!,
@@ -170,6 +172,38 @@
     )) }.catch { throwable ->
         emit(TasksResult.Error(throwable))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Turns created events into results. Like the other socket listeners, this one stays subscribed
+     * until a new SubscribeToData action restarts it. The payload is not read, because the event
+     * alone is enough to know that the stored tasks are behind.
+     */
+    private fun Flow<*>.toCreatedTaskResults(
+        data: TasksAction.SubscribeToData,
+    ): Flow<TasksResult> {
+        if (!fetchNewTasksAutomatically) {
+            // A plain map keeps one result per event. With flatMapLatest, a quick second event
+            // could cancel the first result before it is delivered.
+            return map { TasksResult.NewTasksAvailable }
+        }
+        // A newer event cancels the running fetch and starts again, so a burst of created tasks
+        // ends in one complete fetch that began after the last event.
+        return flatMapLatest { fetchCreatedTasks(data) }
+    }
+
+    /**
+     * Fetches both lists, because the new task may belong to either. On success this emits no
+     * result and reports no progress. A failure is caught here and falls back to
+     * NewTasksAvailable, so that it does not end the other socket listeners.
+     */
+    private fun fetchCreatedTasks(
+        data: TasksAction.SubscribeToData,
+    ): Flow<TasksResult> = flow<TasksResult> {
+        fetchAndStoreTasksUseCase.getMyTasks(networkEid = data.networkEid)
+        fetchAndStoreTasksUseCase.getOtherTasks(networkEid = data.networkEid)
+    }.catch {
+        emit(TasksResult.NewTasksAvailable)
+    }
 
     /**
      * Each branch filters the same action flow. The flatMapLatest branches cancel their previous
